When a device metafield update is sent with several fields at once, the action only remembers the device. Asked which meta field it concerns, it answers -1, so code handling the result cannot tell which fields were in the request without parsing the body. We want an action built from an array to report the ids of all the fields it carries, in order, and to answer whether a given field is among them. The single-field form should answer the same questions. This must survive parcelling. The request body and the existing single id, including -1 for arrays, must stay as they are.

The action can be built from one MetaField or from an array of them. The single form stores metaField.getId() in metaFieldId, while the array form stores a fixed -1, and its comment says outright that no single id fits an array. That is a fair answer for a getter that returns one int, but it is also the only answer there is. Once the array has been turned into JSON, the ids exist nowhere on the action except inside the body text.

This matters because the array form is in real use. WiFiProvisioningActivity sends a device's whole set of meta fields this way, and UpdateDeviceMetaFieldHandler reads getDeviceId and getMetaFieldId from the action it is handed. For a provisioning request the handler gets the device id and -1, so whatever it does next cannot be tied to particular fields. The comment above the stored fields says they are kept beside the body so the getters need no parsing, and the array form is where that promise falls short.

I want the action to hold the ids itself, as an int array filled by both constructors. The single form stores a one-element array and the array form stores one id per non-null element, in the order given. Code that asks for the ids then needs no branch on how the action was built. I add a getter for the whole set and a small membership question, updatesMetaField, because "does this request touch field X" is what a screen showing one field would probably ask, and it should not have to write the loop itself.

The tempting alternative is to change what getMetaFieldId returns for arrays, for instance the first id, or the real id when the array has length one. I reject that. The handler already receives -1 for arrays and may well treat it as "more than one field", and a first id would be quietly misleading for the rest. Keeping the MetaField objects on the action is another option, but it would drag their values through the Parcel a second time when the ids are all that is missing. Parsing the body on demand would tie the getter to the JSON layout.

Take device 12 and an array whose fields have ids 4 and 9. At present getMetaFieldId gives -1 and nothing else on the action mentions 4 or 9. With the new lines getMetaFieldId still gives -1, getMetaFieldIds gives 4 then 9, updatesMetaField(9) is true and updatesMetaField(5) is false. For a single field with id 4, getMetaFieldId stays 4, and the new getter returns an array holding just 4.

Nulls need care because the array constructor tolerates them today. It never touches the elements and only hands the array to toJson, which writes a null array or a null element as JSON null. If I called getId on every element blindly, a request that can be built now would start to throw. So collectIds returns an empty array for a null input and skips null elements: fields 4, null and 9 yield 4 and 9. The single form keeps its NullPointerException for a null metaField, since getId is still called there first. One thing to check is that getId returns a primitive int, as the assignment to metaFieldId suggests; a boxed null would fail on unboxing.

The Parcel has to change on both sides together. Writing puts the device id, then the meta field id, and I append the id array after those two with writeIntArray, reading it back last with createIntArray. For the example that means 12, -1, and then the array of 4 and 9. Because the stored array is never null, createIntArray has no null to return, and the getter can clone it without a guard. The parcelled form gets longer, which is harmless as long as nobody keeps parcel bytes on disk; that is probably so, as Parcel is not meant for storage.

The getter returns a clone because an int array is mutable, and a caller sorting or overwriting it would otherwise change what updatesMetaField reports and what gets parcelled later. The cost is trivial for the handful of fields a device probably has. Neither constructor's serialization needs to move, so what goes to the server is untouched.

A test should build the array form with two fields and pin getMetaFieldId at -1, the ids in order, and membership for a present and an absent id. It should send both forms through a Parcel and compare every getter afterwards, which would catch a mismatch between write and read order. Further cases should cover a null array, an array with a null element, and a caller altering the returned array without affecting the action.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPDATE_DEVICE_METAFIELD request from either one meta field or an array of them. The
  * chosen value is serialized with the widget Gson and combined with the device id to form the
- * body. Both ids are kept as fields and pass through a Parcel after the superclass state.
+ * body. The device id and the ids of all the meta fields sent are kept as fields and pass through
+ * a Parcel after the superclass state.
  */
 package com.zenbefen.android.model.protocol.action.device;
 
@@ -21,21 +22,49 @@
      */
     private int deviceId;
     private int metaFieldId;
+    /**
+     * Never null. One id for the single form, one per non-null element for the array form.
+     */
+    private int[] metaFieldIds;
 
     public int getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * The id of the one meta field, or -1 when the action was built from an array.
+     */
     public int getMetaFieldId() {
         return metaFieldId;
+    }
+
+    /**
+     * The ids of all meta fields in this request, in the order they were passed, as a fresh copy.
+     */
+    public int[] getMetaFieldIds() {
+        return metaFieldIds.clone();
+    }
+
+    /**
+     * Whether this request carries the meta field with the given id, in either form.
+     */
+    public boolean updatesMetaField(int id) {
+        for (int candidate : metaFieldIds) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Device id first, then meta field id, the same order the Parcel constructor reads them.
+        // Device id first, then meta field id, then the id array, the same order the Parcel
+        // constructor reads them.
         out.writeInt(deviceId);
         out.writeInt(metaFieldId);
+        out.writeIntArray(metaFieldIds);
     }
 
     public UpdateDeviceMetaFieldAction(int deviceId, MetaField metaField) {
@@ -44,6 +73,7 @@
         this.deviceId = deviceId;
         // A null metaField throws NullPointerException here, before the body is built.
         this.metaFieldId = metaField.getId();
+        this.metaFieldIds = new int[] { this.metaFieldId };
 
         // Uses createWidgetGson, not getGson as the other actions do, so the meta field is
         // serialized with that instance's settings.
@@ -58,6 +88,8 @@
         // No single id fits an array, so getMetaFieldId returns -1 for this form, whatever the
         // array holds.
         this.metaFieldId = -1;
+        // The ids themselves are available from getMetaFieldIds.
+        this.metaFieldIds = collectIds(metaFields);
 
         // The array is serialized as one JSON array, so several fields go in a single request.
         String body = GsonFactory.createWidgetGson().toJson(metaFields);
@@ -69,6 +101,28 @@
 
         this.deviceId = in.readInt();
         this.metaFieldId = in.readInt();
+        this.metaFieldIds = in.createIntArray();
+    }
+
+    /**
+     * A null array or null elements still serialize, so they are skipped here instead of throwing.
+     */
+    private static int[] collectIds(MetaField[] metaFields) {
+        if (metaFields == null) {
+            return new int[0];
+        }
+
+        int[] ids = new int[metaFields.length];
+        int count = 0;
+        for (MetaField metaField : metaFields) {
+            if (metaField != null) {
+                ids[count++] = metaField.getId();
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
     }
 
     public static final Parcelable.Creator<UpdateDeviceMetaFieldAction> CREATOR = new Parcelable.Creator<UpdateDeviceMetaFieldAction>() {
